The progress canvas can only stop waiting by running out of time. Once startTimer has been called, the background thread keeps advancing the bar and, when the duration is up, always calls listener.onConnectFailed. This happens even if the connection has succeeded or the user has moved on in the meantime. The device selection screen starts a 40 second wait, so a late "connect failed" can arrive well after the wait has ended.

Callers need a way to end a running wait at once, without the failure callback being fired.

Today startTimer resets elapsed, stores the duration and starts a thread on the canvas itself. run loops while elapsed is below duration. On each pass it calls advance, waits up to 2000 ms on the canvas monitor and then adds 2000 to elapsed. When the loop ends it calls listener.onConnectFailed if a listener is set. The comment inside the loop already notes that a notify only shortens the current wait. It does not shorten the count, so nothing a caller does can end the loop early or keep the listener from firing. The only lever is the public listener field. A caller could null it, but the thread would still tick and repaint for the rest of the duration, and that is an awkward thing to ask of every user of the class.

The gap is in the timer itself, so the fix belongs here. I want a stopTimer method that ends the wait at once and does not call the listener. Its mechanism is a cancelled flag on the instance, set under the canvas monitor, plus a notifyAll so that a thread sleeping in wait(2000) wakes at once instead of finishing its two seconds.

I considered folding the stop into the existing notify path, for example counting any early wake-up as a cancel. I rejected that. The comment documents that a plain notify only shortens a wait, and an unrelated notify should not be read as a user's intent to cancel. I also considered making the flag volatile. But run already takes the monitor on every pass, so reading and writing the flag inside synchronized blocks keeps the visibility reasoning in one place. startTimer clears the flag in such a block before it starts the thread.

Inside the loop's synchronized block, run waits only if not yet cancelled and returns straight away if cancelled. This covers two cases. If stopTimer lands during a wait, the notifyAll wakes the thread and the second check ends it. If stopTimer lands while advance is running, which happens outside the monitor, the thread skips the wait entirely. There is also a window after the last wait, when elapsed has already reached duration but the listener has not yet been called. I close most of it with one more check of the flag under the monitor just before the listener call. A stop that arrives between that check and the call itself can still lose, but that is a matter of microseconds rather than up to two seconds.

Take a duration of 10000 and a stop about 3 seconds in. Under the current lines the bar advances at 0, 2, 4, 6 and 8 seconds and the listener fires at about 10 seconds, no matter what the caller wants. Under the new lines the bar advances at 0 and 2 seconds. The second wait is woken by stopTimer, the thread returns and onConnectFailed is never called. If nobody calls stopTimer, the behaviour matches today: five advances, then the listener.

Some edge cases remain. If stopTimer is called before the new thread first runs, run still calls advance once before it reaches the check, so the bar moves one step and then stops. The bar is left where it is, because stopTimer does not reset progress. Calling stopTimer when no timer runs only sets the flag, and the next startTimer clears it again. A restart while an old thread is still alive was already unsafe, since elapsed and duration are shared. I am not trying to fix that here. The existing call sites construct a canvas and start its timer once, so this is probably fine.

Nothing that callers do today changes. startTimer keeps its signature and timing, the listener field and its callback are untouched, and the file header now mentions stopTimer. The comment inside the loop is extended to say that stopTimer ends the thread there without calling the listener. Tests should pin down three things. A stop during a wait ends run without calling onConnectFailed. A stop during advance does the same without waiting two more seconds. A timer left alone still calls the listener after duration divided by 2000 advances.

@@ -2,7 +2,8 @@
  * Full-screen canvas that shows a caption over a progress bar drawn from a shared sprite sheet.
  * The static setup must run before any instance is built, because the constructor derives the step
  * size from the static bar width. startTimer starts a thread that advances the bar every two
- * seconds until the given duration has passed, then calls listener.onConnectFailed.
+ * seconds until the given duration has passed, then calls listener.onConnectFailed. stopTimer
+ * ends that thread early without calling the listener, for use once the wait is over.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	private int progress;
 	private int stepWidth;
 	private int duration, elapsed;
+	/** Set by stopTimer; read and written only while holding this canvas's monitor. **/
+	private boolean cancelled;
 
 	private static int padding;
 	private static int textHeight;
@@ -98,7 +101,19 @@
 	public final void startTimer(int timeToConnect) {
 		elapsed = 0;
 		duration = timeToConnect;
+		synchronized(this) {
+			cancelled = false;
+		}
 		new Thread(this).start();
+	}
+
+	/** Stops a running timer without notifying the listener.
+	 * The waiting thread wakes at once and ends; the bar stays where it is.
+	 * Calling it when no timer runs is harmless.
+	**/
+	public final synchronized void stopTimer() {
+		cancelled = true;
+		notifyAll();
 	}
 
 	public final void run() {
@@ -109,11 +124,16 @@
 				synchronized(this) {
 					// A notify on this canvas ends the wait early, but elapsed still grows by
 					// 2000. A duration of 10000 therefore gives five advances before the listener
-					// is called.
-					wait(2000);
+					// is called. After stopTimer the thread ends here and the listener is not
+					// called.
+					if(!cancelled) { wait(2000); }
+					if(cancelled) { return; }
 				}
 			} catch(Exception _xx) { }
 			elapsed +=2000;
+		}
+		synchronized(this) {
+			if(cancelled) { return; }
 		}
 		if(listener!=null) { listener.onConnectFailed(); }
 	}
